The school-store orders filter screen crashes when an id it relies on is not a number. A stored organization or enrollment id that isn't numeric brings the app down, and so does a single malformed year id in the server's list. Neither should be fatal: show a short message, leave out only the years that can't be used, and never show an empty year section.

The year list depends on ids that arrive as strings, and they are converted with bare Integer.parseInt calls in two spots. In getOrderAcademicYears the organization and student enrollment ids are parsed inside the argument list of the request, after the progress dialog has been shown. In onResponse each year's id is parsed inside the loop that builds the radio buttons. Nothing around either call catches NumberFormatException, and onFailure does not help: the first exception is thrown before enqueue is reached, and the second comes from our own handling of a response that has already succeeded.

Two inputs make it concrete. With organizationId set to an empty string, the present code shows the dialog and then throws while building the request. With the new code the parse fails first, a toast says "Unable to load academic years", and the method returns with no dialog and no request. With a response carrying the ids "5", "x" and "7", the present loop adds a button for 5 and throws on "x", so 7 is never reached. Afterwards the group holds 5 and 7, and one toast says "Unable to load all academic years". A null id takes the same route as "x", since parseInt reports null as a NumberFormatException too.

I parse the request ids ahead of the progress dialog so that the failure path has nothing to dismiss. Falling back to 0 for a bad id would avoid the crash as well, but it would ask the server about a different organization or student and hide the fault. For the list, catching around the whole loop would be shorter, yet it would throw away every good year after the first bad one. Catching per entry keeps the loss to the entry that is actually broken. I show the message once after the loop, because a toast per skipped year would queue up.

Skipping entries affects the visibility of the section. Today mAcademicYearsLL becomes visible as soon as the list is non-empty, which would leave an empty section if every id were bad. So the section is hidden before the loop and made visible only when a year parses. The empty-list branch keeps its behaviour, and valid ids still give the same buttons, tags and pre-checked year. If the year matching selectedAcademicYearId is missing, that field is simply not touched by the loop, as already happens when no id matches.

MySchoolStoreOrdersActivity opens this screen, and OrdersTest builds it and calls onApply(null); with numeric ids neither should notice a difference. New tests should pin down that a non-numeric organization or enrollment id lets the screen open with a toast and no request, that a mixed list yields exactly the usable years in order, and that a list of only bad ids leaves the section hidden with the message shown. The list cases probably need a stubbed response, and how best to supply one still has to be checked.

@@ -186,10 +186,21 @@
     }
 
     private void getOrderAcademicYears() {
+        int organization;
+        int studentEnrollment;
+        try {
+            organization = Integer.parseInt(organizationId);
+            studentEnrollment = Integer.parseInt(studentEnrollmentId);
+        } catch (NumberFormatException e) {
+            // Without numeric ids there is nothing valid to ask the server for, so the request is
+            // not made.
+            Toast.makeText(context, "Unable to load academic years", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
-        ApiClient.getClient1(context).create(ApiInterface.class).GetSchoolStoreOrderAcademicYears(Integer.parseInt(organizationId), Integer.parseInt(studentEnrollmentId), Utility.getSchoolApiKey(context)).enqueue(new Callback<ArrayList<AcademicYearsModelClass>>() {
+        ApiClient.getClient1(context).create(ApiInterface.class).GetSchoolStoreOrderAcademicYears(organization, studentEnrollment, Utility.getSchoolApiKey(context)).enqueue(new Callback<ArrayList<AcademicYearsModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<AcademicYearsModelClass>> call, Response<ArrayList<AcademicYearsModelClass>> response) {
                 if (mProgressbar != null && mProgressbar.isShowing()) {
@@ -201,11 +212,21 @@
                     // again.
                     mAcademicYears.removeAllViews();
                     if (list.size() > 0) {
-                        mAcademicYearsLL.setVisibility(View.VISIBLE);
+                        // The section stays hidden until a year with a usable id is found.
+                        mAcademicYearsLL.setVisibility(View.GONE);
+                        boolean yearsSkipped = false;
                         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         for (AcademicYearsModelClass aymc : list) {
                             String academicYear = aymc.getAcademicYear();
-                            int academicYearId = Integer.parseInt(aymc.getAcademicYearId());
+                            int academicYearId;
+                            try {
+                                academicYearId = Integer.parseInt(aymc.getAcademicYearId());
+                            } catch (NumberFormatException e) {
+                                // One bad id must not cost the user the remaining years.
+                                yearsSkipped = true;
+                                continue;
+                            }
+                            mAcademicYearsLL.setVisibility(View.VISIBLE);
                             // The button is added to the group before setChecked, so the group
                             // tracks it and its listener fires. For example, with a stored id of 5
                             // and a year with id 5 in the list, that button is checked and
@@ -218,6 +239,9 @@
                                 rbtn.setChecked(true);
                             }
                         }
+                        if (yearsSkipped) {
+                            Toast.makeText(context, "Unable to load all academic years", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // With an empty list the section is hidden, and the restored year id is
                         // kept for onApply.
